The maid list screen works out its layout twice. Drawing and click handling each compute the row origin, row tops, the four action button positions and the paging arrows with their own copies of the same arithmetic, and hover tests are written out separately again. The header comment already warns that any layout change must be made in both places or clicks will miss the drawn buttons. I want one shared source for this geometry, used by drawing, hover and clicks. The screen should look and behave exactly as it does now, but future layout work should not be able to drift out of sync.

Right now the render method and the mouse-click method each rebuild the same picture of the screen from scratch. Both compute `cx = (this.f_96543_ - ROW_WIDTH) / 2`, both compute `y = TOP + rowIndex * ROW_HEIGHT`, `btnY = y + 6` and `btnX = cx + ROW_WIDTH - 200 - 12`, and both offset the later buttons with `(BTN_W + 4) * n`. The paging arrows are the same: `this.f_96544_ - 30`, centre minus 60 and centre plus 40, and a literal 20 for the size all appear in `drawPaging` and again in `m_6375_`. The header comment admits this and puts the burden on whoever edits the layout next. That is a real trap. The 200 and 12 in the button origin are hidden products of four buttons and three 4-pixel gaps, so changing `BTN_W` alone already leaves them stale.

Hover is a third copy. `drawButton`, `drawFreeButton` and both arrows in `drawPaging` spell out half-open rectangle tests inline. They happen to agree with `hit` and `hitRect`, but only because someone typed them the same way.

I want a small set of layout helpers that every path calls. `rowLeft()` gives the centred row origin. `rowTop(rowIndex)` gives a row's top. `buttonY(rowTop)` gives the button line within a row. `buttonX(rowLeft, column)` gives the left edge of action button `column`. `pagingY()`, `prevButtonX()` and `nextButtonX()` give the arrow positions. A static `maxPage(list)` replaces the three copies of `Math.max(0, (list.size() - 1) / PAGE_SIZE)` in render, click and scroll. The magic numbers become named constants: `BTN_GAP` (4), `ACTION_COUNT` (4), `PAGE_BTN` (20) and `PAGING_BOTTOM` (30). Column indices get names too, `COL_RECALL` through `COL_FREE`, so render and click refer to the same button by the same name rather than by a multiplier.

`buttonX` now derives the right-aligned start from the constants: `rowLeft + ROW_WIDTH - ACTION_COUNT * BTN_W - (ACTION_COUNT - 1) * BTN_GAP + column * (BTN_W + BTN_GAP)`. With today's values that is `rowLeft + 360 - 200 - 12 + 54 * column`, which is exactly the old `btnX` plus the old `(BTN_W + 4) * n` steps. Column 0 sits at `rowLeft + 148`, and column 3 ends at `rowLeft + 148 + 162 + 50 = rowLeft + 360`, the row's right edge. The existing comment about the buttons ending at cx + 360 moves to the helper, where it stays true.

For clicks, a helper `columnAt(mx, my, rowLeft, btnY)` loops over the columns, calls `hit` on each and returns the column index or -1. The click loop then has a single decision. If the column is -1, it moves to the next row. `COL_FREE` sends `ToggleFreeModeC2S` and keeps the screen open, as today. Any other column sends `MaidActionC2S` with the action from a tiny `actionFor(column)` mapping and then calls `m_7379_()`. The three near-identical send-and-close blocks collapse into one.

The buttons never overlap: each is 50 wide with a 4-pixel gap, and rows are 36 apart with 18-pixel buttons. So the old order of checks (recall, teleport, open, free) cannot change which action a click triggers. At most one column can match.

I considered keeping the two loops and only extracting a `btnX` helper. That would leave the paging numbers, the hover tests and the action dispatch duplicated, which is most of the surface the header comment complains about. I also considered caching a list of rectangles during render and replaying them on click. That would tie click correctness to the previous frame, and the list can change between frames because the tick sends `RequestMaidListC2S` every 20 ticks. Recomputing from the same pure helpers at click time avoids stale geometry and needs no extra state.

I deliberately leave page clamping where it is. Render still clamps `page` to `maxPage` every frame because a refresh can shrink the list. The click and wheel handlers still read `page` as is and only compare against `maxPage(list)`, as today. Moving the clamp into the handlers would be a behaviour change nobody asked for.

The drawing helpers switch their hover tests to `hit(...)` for action buttons and `hitRect(..., PAGE_BTN, PAGE_BTN)` for the arrows. `hit` and `hitRect` take doubles, and the int mouse coordinates widen without loss, so the result is identical. The free button still ignores hover while free mode is on. The arrow label offsets (`+ 10`, `cy + 6`) stay literal because they are text placement, not hit geometry, and nothing else reads them.

Comments need mending in a few places. The file header should say that drawing, hover and clicks share one set of layout helpers. The `drawButton` hover comment should say it uses `hit` itself rather than merely matching it. The `drawPaging` comment should say that `m_6375_` tests the same rectangles through the shared helpers instead of "repeats these numbers".

Here is a worked example on a 480×240 screen. Under the present lines, `cx = 60`, the first row has `y = 40` and `btnY = 46`, and `btnX = 60 + 148 = 208`, so the buttons start at 208, 262, 316 and 370. A left click at (380, 52) fails the first three `hit` checks and passes the fourth (370 ≤ 380 < 420, 46 ≤ 52 < 64), so it toggles free mode. Under the new lines, `rowLeft()` is 60, `buttonY(rowTop(0))` is 46, and `buttonX(60, 3)` is 370. `columnAt` returns `COL_FREE` and the same packet goes out without closing the screen.

A click in a gap behaves as before. At (260, 50), old code: 208 + 50 = 258, so 260 misses recall, and it is below 262, so it misses teleport; nothing matches and the click reaches `super.m_6375_`. New code: `columnAt` returns -1 for that row and every other row, and the click falls through to the superclass the same way.

The paging arrows on that screen sit at `cy = 210`, `prevX = 180` and `nextX = 280` in both versions. A click at (185, 215) with at least five maids still decrements `page` if it is above zero and is consumed either way.

A test should pin that `buttonX(rowLeft, c)` equals `rowLeft + 148 + 54c` for c = 0..3. It should check that `columnAt` returns -1 on the 4-pixel gaps and at the exclusive right and bottom edges (x = rowLeft + 198, y = btnY + 18), and returns the right column on the inclusive left and top edges. It should also check that `actionFor` maps recall, teleport and open to `RECALL`, `TELEPORT` and `OPEN_BAG`, and that the arrow helpers still give height − 30, centre − 60 and centre + 40.

Nothing visible to callers changes. The screen is still built with the public no-argument constructor and opened through `m_91152_`, every overridden method keeps its signature and results, and the packets and translation keys are untouched.

@@ -2,8 +2,8 @@
  * Draws the cached maid list as pages of four rows, each with recall, teleport, open and free-mode
  * buttons, and turns pages with arrow buttons or the wheel. Each tick adds to a counter, and every
  * 20 ticks a list request is sent, so the cache and the view refresh while the screen is open.
- * Rendering and click handling work out the same geometry separately, so any layout change must be
- * made in both m_88315_ and m_6375_ for clicks to land on the drawn buttons.
+ * Rendering, hover and click handling all take their geometry from one set of layout helpers, so a
+ * layout change made there moves the drawn buttons and their hit areas together.
  */
 package com.renlatro.shx_touhou_little_maid_mining.maidlist;
 
@@ -25,6 +25,16 @@
     private static final int BTN_W = 50;                  // 按钮宽
     private static final int BTN_H = 18;                // 按钮高
     private static final int PAGE_SIZE = 4;             // 每页显示女仆数
+    private static final int BTN_GAP = 4;               // 按钮间距
+    private static final int ACTION_COUNT = 4;          // 每行按钮数
+    private static final int PAGE_BTN = 20;             // 分页按钮边长
+    private static final int PAGING_BOTTOM = 30;        // 分页按钮距底部距离
+
+    // 每行按钮的列序号，绘制与点击共用
+    private static final int COL_RECALL = 0;
+    private static final int COL_TELEPORT = 1;
+    private static final int COL_OPEN = 2;
+    private static final int COL_FREE = 3;
 
     private int page = 0;                               // 当前页
     /**
@@ -60,13 +70,12 @@
         }
 
         // 计算当前页范围
-        int maxPage = Math.max(0, (list.size() - 1) / PAGE_SIZE);
+        int maxPage = maxPage(list);
         // Clamped here because a refresh can shrink the list while a later page is showing.
         if (page > maxPage) page = maxPage;
         if (page < 0) page = 0;
 
-        // Centres the 360-wide rows; a 480-wide screen, for example, gives cx = 60.
-        int cx = (this.f_96543_ - ROW_WIDTH) / 2;
+        int cx = rowLeft();
 
         int from = page * PAGE_SIZE;
         int to = Math.min(from + PAGE_SIZE, list.size());
@@ -74,8 +83,7 @@
         for (int i = from; i < to; i++) {
             MaidEntry entry = list.get(i);
             int rowIndex = i - from;
-            // On a page, rows start at y = 40, 76, 112 and 148.
-            int y = TOP + rowIndex * ROW_HEIGHT;
+            int y = rowTop(rowIndex);
 
             // 行背景条
             g.m_280509_(cx - 4, y - 2, cx + ROW_WIDTH + 4, y + ROW_HEIGHT - 4, 0x60000000);
@@ -92,19 +100,16 @@
             g.m_280168_().m_85849_();
 
             // 按钮：紧贴右边，按钮宽度统一
-            int btnY = y + 6;
-            // Buttons start at cx + 148: three 54-pixel steps plus a 50-pixel button end exactly
-            // at cx + 360, the row's right edge.
-            int btnX = cx + ROW_WIDTH - 200 - 12;
-            drawButton(g, mouseX, mouseY, btnX, btnY,
+            int btnY = buttonY(y);
+            drawButton(g, mouseX, mouseY, buttonX(cx, COL_RECALL), btnY,
                     Component.m_237115_("gui.shx_touhou_little_maid_mining.maid_list.recall"));
-            drawButton(g, mouseX, mouseY, btnX + BTN_W + 4, btnY,
+            drawButton(g, mouseX, mouseY, buttonX(cx, COL_TELEPORT), btnY,
                     Component.m_237115_("gui.shx_touhou_little_maid_mining.maid_list.teleport"));
-            drawButton(g, mouseX, mouseY, btnX + (BTN_W + 4) * 2, btnY,
+            drawButton(g, mouseX, mouseY, buttonX(cx, COL_OPEN), btnY,
                     Component.m_237115_("gui.shx_touhou_little_maid_mining.maid_list.open"));
 
             // 自由模式按钮：开启时显示为暗色
-            drawFreeButton(g, mouseX, mouseY, btnX + (BTN_W + 4) * 3, btnY, entry.freeMode());
+            drawFreeButton(g, mouseX, mouseY, buttonX(cx, COL_FREE), btnY, entry.freeMode());
         }
 
         // 绘制分页按钮
@@ -114,8 +119,8 @@
     }
 
     private void drawButton(GuiGraphics g, int mouseX, int mouseY, int x, int y, Component label) {
-        // Hover uses half-open bounds, the same test as hit() in the click handler.
-        boolean hover = mouseX >= x && mouseX < x + BTN_W && mouseY >= y && mouseY < y + BTN_H;
+        // Hover uses hit() itself, so it matches the click handler exactly.
+        boolean hover = hit(mouseX, mouseY, x, y);
         int bg = hover ? 0xFF5A5A5A : 0xFF3A3A3A;
         g.m_280509_(x, y, x + BTN_W, y + BTN_H, bg);
         g.m_280653_(this.f_96547_, label, x + BTN_W / 2, y + 5, 0xFFFFFF);
@@ -123,7 +128,7 @@
 
     // 自由模式按钮：根据开关状态改变颜色
     private void drawFreeButton(GuiGraphics g, int mouseX, int mouseY, int x, int y, boolean on) {
-        boolean hover = mouseX >= x && mouseX < x + BTN_W && mouseY >= y && mouseY < y + BTN_H;
+        boolean hover = hit(mouseX, mouseY, x, y);
         int bg;
         int textColor;
         // When free mode is on, hover is ignored, so the dark colour always marks the state.
@@ -142,21 +147,21 @@
 
     // 绘制分页按钮
     private void drawPaging(GuiGraphics g, int mouseX, int mouseY, int maxPage) {
-        // The paging buttons are 20×20, placed 30 pixels above the bottom at centre−60 and
-        // centre+40; m_6375_ repeats these numbers for hit testing.
-        int cy = this.f_96544_ - 30;
-        int prevX = this.f_96543_ / 2 - 60;
-        int nextX = this.f_96543_ / 2 + 40;
-        boolean prevHover = mouseX >= prevX && mouseX < prevX + 20 && mouseY >= cy && mouseY < cy + 20;
+        // The paging buttons are PAGE_BTN square, placed PAGING_BOTTOM pixels above the bottom at
+        // centre−60 and centre+40; m_6375_ tests the same rectangles through the shared helpers.
+        int cy = pagingY();
+        int prevX = prevButtonX();
+        int nextX = nextButtonX();
+        boolean prevHover = hitRect(mouseX, mouseY, prevX, cy, PAGE_BTN, PAGE_BTN);
         boolean prevDisabled = page <= 0;
         int prevBg = prevDisabled ? 0xFF222222 : (prevHover ? 0xFF5A5A5A : 0xFF3A3A3A);
-        g.m_280509_(prevX, cy, prevX + 20, cy + 20, prevBg);
+        g.m_280509_(prevX, cy, prevX + PAGE_BTN, cy + PAGE_BTN, prevBg);
         g.m_280137_(this.f_96547_, "<", prevX + 10, cy + 6, prevDisabled ? 0x666666 : 0xFFFFFF);
 
-        boolean nextHover = mouseX >= nextX && mouseX < nextX + 20 && mouseY >= cy && mouseY < cy + 20;
+        boolean nextHover = hitRect(mouseX, mouseY, nextX, cy, PAGE_BTN, PAGE_BTN);
         boolean nextDisabled = page >= maxPage;
         int nextBg = nextDisabled ? 0xFF222222 : (nextHover ? 0xFF5A5A5A : 0xFF3A3A3A);
-        g.m_280509_(nextX, cy, nextX + 20, cy + 20, nextBg);
+        g.m_280509_(nextX, cy, nextX + PAGE_BTN, cy + PAGE_BTN, nextBg);
         g.m_280137_(this.f_96547_, ">", nextX + 10, cy + 6, nextDisabled ? 0x666666 : 0xFFFFFF);
 
         // The page label is one-based, so page 0 with maxPage 2 reads 1 / 3.
@@ -171,60 +176,43 @@
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
 
         List<MaidEntry> list = MaidListClientCache.getEntries();
-        int maxPage = Math.max(0, (list.size() - 1) / PAGE_SIZE);
+        int maxPage = maxPage(list);
 
         // 分页按钮检测
         if (maxPage > 0) {
-            int cy = this.f_96544_ - 30;
-            int prevX = this.f_96543_ / 2 - 60;
-            int nextX = this.f_96543_ / 2 + 40;
-            if (hitRect(mouseX, mouseY, prevX, cy, 20, 20)) {
+            int cy = pagingY();
+            if (hitRect(mouseX, mouseY, prevButtonX(), cy, PAGE_BTN, PAGE_BTN)) {
                 // A click on a disabled arrow is still consumed, but the page does not change.
                 if (page > 0) page--;
                 return true;
             }
-            if (hitRect(mouseX, mouseY, nextX, cy, 20, 20)) {
+            if (hitRect(mouseX, mouseY, nextButtonX(), cy, PAGE_BTN, PAGE_BTN)) {
                 if (page < maxPage) page++;
                 return true;
             }
         }
 
-        int cx = (this.f_96543_ - ROW_WIDTH) / 2;
+        int cx = rowLeft();
         int from = page * PAGE_SIZE;
         int to = Math.min(from + PAGE_SIZE, list.size());
         for (int i = from; i < to; i++) {
-            MaidEntry entry = list.get(i);
-            int rowIndex = i - from;
-            int y = TOP + rowIndex * ROW_HEIGHT;
-            int btnY = y + 6;
-            int btnX = cx + ROW_WIDTH - 200 - 12;
-
-            UUID uuid = entry.uuid();
-
-            // Recall, teleport and open each send their action for this entry's UUID and then
-            // close the screen.
-            if (hit(mouseX, mouseY, btnX, btnY)) {
-                ModNetwork.CHANNEL.sendToServer(new MaidActionC2S(uuid, MaidActionC2S.Action.RECALL));
-                this.m_7379_();
-                return true;
-            }
-            if (hit(mouseX, mouseY, btnX + BTN_W + 4, btnY)) {
-                ModNetwork.CHANNEL.sendToServer(new MaidActionC2S(uuid, MaidActionC2S.Action.TELEPORT));
-                this.m_7379_();
-                return true;
-            }
-            if (hit(mouseX, mouseY, btnX + (BTN_W + 4) * 2, btnY)) {
-                ModNetwork.CHANNEL.sendToServer(new MaidActionC2S(uuid, MaidActionC2S.Action.OPEN_BAG));
-                this.m_7379_();
-                return true;
-            }
+            int column = columnAt(mouseX, mouseY, cx, buttonY(rowTop(i - from)));
+            if (column < 0) continue;
+
+            UUID uuid = list.get(i).uuid();
+
             // 自由模式切换按钮
-            if (hit(mouseX, mouseY, btnX + (BTN_W + 4) * 3, btnY)) {
+            if (column == COL_FREE) {
                 // Free mode is toggled without closing the screen. The button colour changes only
                 // after a later sync replaces the cached entry.
                 ModNetwork.CHANNEL.sendToServer(new ToggleFreeModeC2S(uuid));
                 return true;
             }
+            // Recall, teleport and open each send their action for this entry's UUID and then
+            // close the screen.
+            ModNetwork.CHANNEL.sendToServer(new MaidActionC2S(uuid, actionFor(column)));
+            this.m_7379_();
+            return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -233,7 +221,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         List<MaidEntry> list = MaidListClientCache.getEntries();
-        int maxPage = Math.max(0, (list.size() - 1) / PAGE_SIZE);
+        int maxPage = maxPage(list);
         // Wheel up goes to the previous page and wheel down to the next, stopping at either end.
         // At an end the event falls through to the superclass.
         if (delta > 0 && page > 0) {
@@ -257,6 +245,67 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    // ---- 布局：绘制、悬停与点击共用同一套坐标 ----
+
+    private static int maxPage(List<MaidEntry> list) {
+        return Math.max(0, (list.size() - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Centres the ROW_WIDTH-wide rows; a 480-wide screen, for example, gives 60.
+     */
+    private int rowLeft() {
+        return (this.f_96543_ - ROW_WIDTH) / 2;
+    }
+
+    /**
+     * On a page, rows start at y = 40, 76, 112 and 148.
+     */
+    private static int rowTop(int rowIndex) {
+        return TOP + rowIndex * ROW_HEIGHT;
+    }
+
+    private static int buttonY(int rowTop) {
+        return rowTop + 6;
+    }
+
+    /**
+     * Buttons are right-aligned: column 0 starts at rowLeft + 148, and three 54-pixel steps plus a
+     * 50-pixel button end exactly at rowLeft + 360, the row's right edge.
+     */
+    private static int buttonX(int rowLeft, int column) {
+        return rowLeft + ROW_WIDTH - ACTION_COUNT * BTN_W - (ACTION_COUNT - 1) * BTN_GAP
+                + column * (BTN_W + BTN_GAP);
+    }
+
+    /**
+     * Returns the action column under the mouse for a row whose buttons sit at btnY, or -1.
+     */
+    private int columnAt(double mx, double my, int rowLeft, int btnY) {
+        for (int column = 0; column < ACTION_COUNT; column++) {
+            if (hit(mx, my, buttonX(rowLeft, column), btnY)) return column;
+        }
+        return -1;
+    }
+
+    private static MaidActionC2S.Action actionFor(int column) {
+        if (column == COL_RECALL) return MaidActionC2S.Action.RECALL;
+        if (column == COL_TELEPORT) return MaidActionC2S.Action.TELEPORT;
+        return MaidActionC2S.Action.OPEN_BAG;
+    }
+
+    private int pagingY() {
+        return this.f_96544_ - PAGING_BOTTOM;
+    }
+
+    private int prevButtonX() {
+        return this.f_96543_ / 2 - 60;
+    }
+
+    private int nextButtonX() {
+        return this.f_96543_ / 2 + 40;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
